The lifecycle adapter can be built with an arbitrary kind number plus two untyped objects. A wrong pairing is not caught when the adapter is built. It only shows up as a ClassCastException or NullPointerException when some later event arrives, and by then part of the work may already be done. For kind 1, for example, the adapter has already unregistered itself, and the guide is then never told. The kinds are also bare numbers in the switch.

The kinds should have readable names. Any adapter whose objects do not fit its kind should be rejected with a clear message as soon as it is constructed. Correct combinations must keep behaving exactly as they do now.

The adapter stores a byte `kind` and two plain `Object` fields, `target` and `other`, and `onStateChanged` decides what they mean. Kind 0 casts `target` to `LifecycleObserver` and `other` to `LifecycleEventObserver`. Kind 1 casts `target` to `ObserverRegistry` and `other` to `GuideActions`. Kind 2 casts `target` to `CounterHelper` and `other` to `ObserverRegistry`. Every other kind casts `other` to `CallbackInfo` and `target` to `LifecycleObserverBase`. The general constructor `(Object target, Object other, byte kind)` copies whatever it is given, so nothing ties the objects to the kind until an event comes in.

The trouble is when, and how partly, a mismatch shows up. The casts happen deep inside the dispatch and only on the events that reach them. For kind 2, the cast of `other` to `ObserverRegistry` sits in the `ON_DESTROY` branch only. A counter adapter with a wrong `other` works through every start and stop. At destroy it releases the counter and then throws, and it never unregisters.

Kind 1 is worse. On `ON_START` it first calls `removeObserver(this)` on the registry and only then casts `other` to `GuideActions`. Take `new LifecycleObserverAdapter(registry, "x", (byte) 1)`. Today it constructs without complaint and ignores `ON_CREATE`. At `ON_START` it removes itself from the registry and then fails with a ClassCastException from `String` to `GuideActions`. The adapter is gone and the guide is never told, so the one-shot notification it exists to give is lost.

Kind 0 has the same shape. The typed callback runs first, and only afterwards is `other` cast to the chained observer. A wrong `other` means the callback has already had its side effect before the exception. A null `target` in any kind becomes a NullPointerException on the first event the kind handles, far from the line that built the adapter.

I want the mismatch reported where the adapter is built. The message should name the kind, the role, the expected type and what was actually passed. So both constructors that take outside objects run a shared check before assigning the fields. It is a switch over the kind that mirrors the dispatch one for one. Kind 0 needs `target` to be a `LifecycleObserver`, and `other` may be null or a `LifecycleEventObserver`. Null must stay legal there, because the dispatch explicitly treats the next observer as optional. Kind 1 needs an `ObserverRegistry` and a `GuideActions`. Kind 2 needs a `CounterHelper` and an `ObserverRegistry`. Every other kind needs a `LifecycleObserverBase` and a `CallbackInfo`. Because `instanceof` is false for null, the required roles also reject null without a separate null test. A small helper builds the IllegalArgumentException text, so the four branches stay one line per role.

Some alternatives are suggested by the code itself, and I am not taking them. The first is to split the adapter into four classes, one per kind, each with typed fields. That would be the cleanest typing, but `kind`, `target` and `other` are public fields and the general constructor is public. Other code probably builds adapters through that constructor or reads those fields, so I keep the single class and its shape. The second is to catch ClassCastException inside `onStateChanged` and report it. That would hide the problem at the worst moment, after partial work like the unregister in kind 1, and it would not help with the null cases.

I also give the four kinds named constants: `KIND_TYPED`, `KIND_START_ONCE`, `KIND_COUNTER` and `KIND_CALLBACKS`. They are `static final byte` fields with the values 0 to 3, so they are compile-time constants. They can replace the bare `case 0`, `case 1` and `case 2` labels in the byte switch with no change to which branch runs. They are public, so callers of the general constructor can stop writing `(byte) 1` if they want to. Existing numeric callers are untouched because the values do not change. The reflective constructor sets `kind = KIND_CALLBACKS` instead of the literal 3. The counter constructor sets `KIND_COUNTER` instead of 2.

The `default` label of the dispatch stays as it is. The header comment says any kind other than 0, 1 and 2 runs the CallbackInfo handlers, and the check's `default` branch keeps that promise. A caller passing kind 7 with a `LifecycleObserverBase` and a `CallbackInfo` is accepted and dispatched through the handler lists, as today. Only adapters whose objects would fail a cast on some event, or are null in a required role, are refused.

The reflective constructor `(LifecycleObserverBase observer)` needs no check. Its `target` is typed by the parameter, and its `other` comes from the registry's cache or `createInfo`, which presumably always yields a `CallbackInfo`. The counter constructor's parameters are already typed, so the check there only catches nulls. I still route it through the same method so that the rule for kind 2 lives in one place. Its `task` parameter stays unused, and its signature stays the same for whoever calls it.

One behaviour changes for callers. An adapter built with objects that do not fit its kind now throws IllegalArgumentException from the constructor. Before, it was built and failed later, or never failed if the fatal event never came. A correctly built adapter dispatches every event exactly as before: the typed callbacks, the ON_ANY report, the chained call, the one-shot start, the counter switching and the handler order. For the earlier example the constructor now throws with the message "kind 1 needs other of type GuideActions but got java.lang.String". For `(observer, null, (byte) 0)` with a real `LifecycleObserver`, construction succeeds and events run the callback with no chained call, as today.

One edge needs care. A kind 0 adapter whose `target` is a `LifecycleObserver` that also implements something else is still fine, since only the needed type is tested. Nothing here depends on exact class equality. I also update the header comment to say that the kinds have named constants and that the constructors enforce the pairing. The existing sentence about other kinds remains true.

A test should build each of the four kinds with matching objects and assert that construction succeeds and one representative event dispatches as before. For kind 0 it should cover both a present and a null next observer. It should build each kind with a wrong `target` and, separately, a wrong `other`. It should assert IllegalArgumentException and check that the message names the kind and role. It should pass null where a required role expects an object and see the same exception. It should confirm that kind 7 with a `LifecycleObserverBase` and a `CallbackInfo` is still accepted. Finally, it should check that the constants equal 0, 1, 2 and 3, so numeric callers keep their meaning.

@@ -4,6 +4,8 @@
  * waits for the first ON_START, unregisters itself and notifies a guide once. Kind 2 turns a
  * counter on at start and off at stop, and at destroy releases the counter and unregisters itself.
  * Any other kind runs the handler lists that a cached CallbackInfo holds for the observer's class.
+ * Each kind has a named constant, and the constructors check that target and other have the
+ * types their kind needs, so a mismatch fails when the adapter is built instead of at some event.
  */
 package unnamed;
 
@@ -15,12 +17,21 @@
     public final Object target;
     public final Object other;
 
+    /** Typed observer callbacks, then an optional chained observer. */
+    public static final byte KIND_TYPED = 0;
+    /** One-shot guide notification at the first ON_START. */
+    public static final byte KIND_START_ONCE = 1;
+    /** Counter switched by start and stop, released at destroy. */
+    public static final byte KIND_COUNTER = 2;
+    /** Handler lists from a cached CallbackInfo; any unnamed kind behaves the same. */
+    public static final byte KIND_CALLBACKS = 3;
+
     /**
      * Looks up the CallbackInfo cached for the observer's runtime class and asks the registry to
      * create one on a miss. Later events reuse it without another lookup.
      */
     public LifecycleObserverAdapter(LifecycleObserverBase observer) {
-        kind = 3;
+        kind = KIND_CALLBACKS;
         this.target = observer;
         ClassRegistry registry = ClassRegistry.instance;
         Class type = observer.getClass();
@@ -35,7 +46,7 @@
         Object other = this.other;
 
         switch (kind) {
-            case 0: {
+            case KIND_TYPED: {
                 LifecycleObserver observer = (LifecycleObserver) target;
 
                 switch (event) {
@@ -76,7 +87,7 @@
 
                 return;
             }
-            case 1: {
+            case KIND_START_ONCE: {
                 // Removing itself before calling onStarted makes this observer fire at most once,
                 // even if ON_START comes again.
                 if (event == Event2.ON_START) {
@@ -86,7 +97,7 @@
 
                 return;
             }
-            case 2: {
+            case KIND_COUNTER: {
                 CounterHelper counter = (CounterHelper) target;
                 switch (event) {
                     case ON_START:
@@ -120,15 +131,53 @@
         }
     }
 
+    /**
+     * Builds an adapter of the given kind. Target and other must have the types that kind reads
+     * in onStateChanged; otherwise an IllegalArgumentException is thrown here instead of a cast
+     * failure at a later event.
+     */
     public LifecycleObserverAdapter(Object target, Object other, byte kind) {
+        checkArguments(kind, target, other);
         this.kind = kind;
         this.target = target;
         this.other = other;
     }
 
     public LifecycleObserverAdapter(CounterHelper target, WrappedTask task, ObserverRegistry other) {
-        kind = 2;
+        checkArguments(KIND_COUNTER, target, other);
+        kind = KIND_COUNTER;
         this.target = target;
         this.other = other;
     }
+
+    private static void checkArguments(byte kind, Object target, Object other) {
+        switch (kind) {
+            case KIND_TYPED:
+                require(target instanceof LifecycleObserver, kind, "target", "LifecycleObserver", target);
+                // The chained observer is optional, so only a non-null value of the wrong type fails.
+                require(other == null || other instanceof LifecycleEventObserver, kind, "other",
+                        "LifecycleEventObserver or null", other);
+                return;
+            case KIND_START_ONCE:
+                require(target instanceof ObserverRegistry, kind, "target", "ObserverRegistry", target);
+                require(other instanceof GuideActions, kind, "other", "GuideActions", other);
+                return;
+            case KIND_COUNTER:
+                require(target instanceof CounterHelper, kind, "target", "CounterHelper", target);
+                require(other instanceof ObserverRegistry, kind, "other", "ObserverRegistry", other);
+                return;
+            default:
+                require(target instanceof LifecycleObserverBase, kind, "target", "LifecycleObserverBase",
+                        target);
+                require(other instanceof CallbackInfo, kind, "other", "CallbackInfo", other);
+                return;
+        }
+    }
+
+    private static void require(boolean ok, byte kind, String role, String expected, Object actual) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + expected
+                    + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
 }
